Long log messages from the SDK get cut off. Logcat stores only about 4000 bytes per entry. Several callers log whole server answers or parsed exceptions, and those are often Chinese text at three bytes per character. So anything past roughly 1300 characters is silently lost, usually the part that matters when reading a config or request problem.

Every level, with or without an explicit tag, should print a long message completely, as several consecutive entries that can be read back in order. Short messages must look exactly as they do today.

Each of the ten public methods does the same thing. It checks `LEVEL` against its own level and takes the caller's frame at index 3 of the current stack trace. It then makes one call to `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e` with the tag and `getLogInfo(caller)+string`. The single-argument forms always use `TAG`. The two-argument forms choose between the given tag and `TAG` through `TextUtils.isEmpty`. Nothing looks at the length of the message, so whatever goes in is handed to logcat as one entry.

That is the cause of the loss. The logger keeps only about 4000 bytes of a single entry, counting the tag and message, and drops the rest without any sign. The SDK's callers log things like `"getTwpayVersion :" + res`, `"解析计费配置失败:" + e.getMessage()` and `"打开assets目录下的" + filename + "文件出错" + e.getMessage()`. A server response or an exception message can easily go past that limit. In UTF-8 every CJK character takes three bytes, so the real limit for Chinese text is only a little over a thousand characters.

I want each long message printed as several entries. All of them carry the usual caller prefix and a part counter, so someone filtering logcat can see that pieces belong together and in what order. Any message short enough to fit in one entry must come out exactly as it does now, byte for byte. Most log lines in the SDK are short, and anyone who greps for them or diffs old logs should not notice a change.

The splitting logic would otherwise be repeated ten times. Two different `if` styles already sit side by side in the file: the `d` pair spaces its braces, while the others do not. I will move the output step into one private helper that takes the priority, the requested tag, the caller frame and the message. It calls `Log.println(priority, tag, msg)`, which is the general form behind `Log.v` and the rest, so `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR` give the same entries the specific methods give. Inside this class the bare names `VERBOSE`, `DEBUG` and so on refer to the class's own filter constants with values 1 to 5. So I must always write the `Log.` qualified names for the priority. Mixing them up would log a warning as info.

The caller frame must still be taken in the public methods and not in the helper. The comment on `v(String)` explains that index 3 counts past `getStackTrace` itself and the public method. If the lookup moved one call deeper, index 3 would name the public `v`/`d`/... method instead of the real caller. Since each public method keeps its own `getStackTrace()[3]` line and passes the frame on, that comment stays true and every prefix still names the real calling method. The level checks also stay in the public methods unchanged. Filtering happens before any stack walk or string work, as it does now.

The tag fallback moves into the helper as a single `TextUtils.isEmpty(tag) ? TAG : tag`. The comment about null and "" moves with it. The single-argument forms just pass `TAG`, which is never empty, so they behave as before. A call such as `LogUtils.e("TwOfflineSDK", "do set catched exception ...")` still logs under that tag. A null or empty tag still falls back to the default.

For the chunk size I count chars, not bytes, because it keeps the helper simple. A UTF-16 char becomes at most three UTF-8 bytes, and a surrogate pair takes two chars and becomes four bytes. So 1000 chars is never more than 3000 bytes. That leaves room under the limit for the prefix, the part counter and the tag. I keep the limit in a named constant with a comment saying where the number comes from. Counting exact UTF-8 bytes would let ASCII-heavy messages use bigger chunks, but it would need an encoder pass or per-char arithmetic. It would also make the short-message path more expensive for nothing, since almost every message fits anyway.

Cutting at a fixed char offset could split a surrogate pair and print two broken characters. Before cutting I check whether the last char of the chunk is a high surrogate. If it is, I end the chunk one char earlier, so the pair moves whole into the next chunk. The limit is far above 1, so a chunk can never become empty and the loop always moves forward. I only make this check when the cut is not at the end of the message, so a message whose final char is a lone high surrogate still prints whole.

A null message has to keep working. Today `getLogInfo(caller)+string` turns null into the text "null". In the helper I take `String.valueOf(string)`. With a `String` argument that resolves to the `Object` overload and gives "null" as well, so `length()` never throws and the output stays the same.

Two short examples. `LogUtils.i("支付失败!")` called from a method named `pay` prints today, at info level under `ExampleOfflineSDK`, the line "[ methodName=pay, ] 支付失败!". After the change the message is 5 chars, well under 1000, so the helper makes one `Log.println(Log.INFO, "ExampleOfflineSDK", "[ methodName=pay, ] 支付失败!")`, which is the same entry. With the default level of 1 nothing changes in what gets through the filter.

A long example. Suppose `LogUtils.i("getTwpayVersion :" + res)` from a method `getTwpayVersion` is given a 2500-char Chinese response. Today that is a single entry of about 7500 bytes, and logcat keeps only the first ~4000 bytes of it. After the change the message of 2517 chars (the 17-char "getTwpayVersion :" plus the response) is split into pieces of 1000, 1000 and 517 chars. They are logged as three info entries that start with "[ methodName=getTwpayVersion, ] (1/3) ", "(2/3) " and "(3/3) ". Each stays under 3100 bytes and none is cut. The counter appears only when there is more than one part. That is why short messages keep their exact form.

The chunks are collected into a list before printing, because every line needs the total count. This needs `java.util.ArrayList` and `java.util.List` imports. The list only exists on the long path. `getLogInfo` stays public with exactly the same output, because other code may call it directly. All callers keep their signatures and call patterns, and none of them has to change.

A test should check these things. A message of exactly 1000 chars prints one entry with no counter, and one of 1001 chars prints two entries marked "(1/2)" and "(2/2)". A high surrogate at position 999 pushes the pair into the second chunk. A null message prints "null" after the prefix. The two-argument form with a null or empty tag uses the default tag. Each priority maps to the matching `Log` constant, so `w` still appears as a warning and `e` as an error. The level filter still suppresses v, d and i when `LEVEL` is 4.

@@ -8,6 +8,9 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogUtils{
     private static final String TAG = "ExampleOfflineSDK";
@@ -29,92 +32,108 @@
             // itself and of this method. This only holds when the method is called directly,
             // because a wrapper in between would put the wrapper's name in the prefix.
             StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
-            Log.v(TAG, getLogInfo(caller)+string);
+            print(Log.VERBOSE, TAG, caller, string);
         }
     }
 
     public static void v(String tag, String string) {
         if (LEVEL <= VERBOSE) {
             StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
-            // TextUtils.isEmpty is true for both null and "", so either one falls back to the
-            // default tag.
-            if(!TextUtils.isEmpty(tag)){
-                Log.v(tag, getLogInfo(caller)+string);
-            }else{
-                Log.v(TAG, getLogInfo(caller)+string);
-            }
+            print(Log.VERBOSE, tag, caller, string);
         }
     }
 
     public static void d(String string) {
         if (LEVEL <= DEBUG) {
             StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
-            Log.d(TAG, getLogInfo(caller)+string);
+            print(Log.DEBUG, TAG, caller, string);
         }
     }
 
     public static void d(String tag, String string) {
         if (LEVEL <= DEBUG) {
             StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
-            if (!TextUtils.isEmpty(tag)) {
-                Log.d(tag, getLogInfo(caller) + string);
-            } else {
-                Log.d(TAG, getLogInfo(caller) + string);
-            }
+            print(Log.DEBUG, tag, caller, string);
         }
     }
 
     public static void i(String string) {
         if (LEVEL <= INFO) {
             StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
-            Log.i(TAG,  getLogInfo(caller)+string);
+            print(Log.INFO, TAG, caller, string);
         }
     }
 
     public static void i(String tag, String string) {
         if (LEVEL <= INFO) {
             StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
-            if(!TextUtils.isEmpty(tag)){
-                Log.i(tag, getLogInfo(caller)+string);
-            }else{
-                Log.i(TAG, getLogInfo(caller)+string);
-            }
+            print(Log.INFO, tag, caller, string);
         }
     }
 
     public static void w(String string) {
         if (LEVEL <= WARN) {
             StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
-            Log.w(TAG,  getLogInfo(caller)+string);
+            print(Log.WARN, TAG, caller, string);
         }
     }
 
     public static void w(String tag, String string) {
         if (LEVEL <= WARN) {
             StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
-            if(!TextUtils.isEmpty(tag)){
-                Log.w(tag, getLogInfo(caller)+string);
-            }else{
-                Log.w(TAG, getLogInfo(caller)+string);
-            }
+            print(Log.WARN, tag, caller, string);
         }
     }
 
     public static void e(String string) {
         if (LEVEL <= ERROR) {
             StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
-            Log.e(TAG, getLogInfo(caller)+string);
+            print(Log.ERROR, TAG, caller, string);
         }
     }
 
     public static void e(String tag, String string) {
         if (LEVEL <= ERROR) {
             StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
-            if(!TextUtils.isEmpty(tag)){
-                Log.e(tag, getLogInfo(caller)+string);
-            }else{
-                Log.e(TAG, getLogInfo(caller)+string);
+            print(Log.ERROR, tag, caller, string);
+        }
+    }
+
+    /**
+     * Logcat cuts a single entry at roughly 4000 bytes, and one char takes at most 3 bytes in
+     * UTF-8, so a longer message is printed in pieces of at most this many chars.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    /**
+     * Prints the message with the caller prefix at the given android.util.Log priority. A message
+     * that fits in one piece is printed as a single entry; a longer one is printed as several
+     * entries, each carrying the prefix and a part counter such as "(1/3) ".
+     */
+    private static void print(int priority, String tag, StackTraceElement caller, String string) {
+        // TextUtils.isEmpty is true for both null and "", so either one falls back to the
+        // default tag.
+        String logTag = TextUtils.isEmpty(tag) ? TAG : tag;
+        String logInfo = getLogInfo(caller);
+        String message = String.valueOf(string);
+        if (message.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, logTag, logInfo + message);
+            return;
+        }
+        List<String> chunks = new ArrayList<String>();
+        int start = 0;
+        while (start < message.length()) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, message.length());
+            // never cut a surrogate pair in half
+            if (end < message.length() && Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
             }
+            chunks.add(message.substring(start, end));
+            start = end;
+        }
+        for (int index = 0; index < chunks.size(); index++) {
+            Log.println(priority, logTag,
+                    logInfo + "(" + (index + 1) + "/" + chunks.size() + ") " + chunks.get(index));
         }
     }
 
